Tests can only start the game through the bare launcher intent, so nothing can check how the app behaves when it is opened with data in its intent, as from a notification or another app. Tests should be able to launch with chosen extras.

Today `launch` takes no arguments. It asks the package manager for the launch intent of the app's own package, resolves the activity class from that intent's component, and drives the activity through `Robolectric.buildActivity(type, launcher).setup()` before idling the main looper. The intent is built entirely inside the method, so a test has no way to put anything into it. Any code path that reads intent extras in `onCreate` can only be reached with no extras at all. Starting the activity by hand would mean copying the launcher lookup into every such test.

I want a second form of `launch` that takes a `Bundle` of extras and merges it into the launcher intent before the controller is built. It keeps the activity from the manifest, as the existing method does. A parameterless `launch()` stays and delegates with null, so `GoogleMarket activity = launch();` and the `launch()` passed straight into the update view loader still compile and behave exactly as now. The generic return type is inferred from the call site in both forms. I prefer a bundle over a string-keyed map because `Intent.putExtras` takes it directly and it carries every extra type the app might read. Letting tests pass a whole `Intent` would let them break the launcher component, and the point of `launch` is to run whatever activity the build declares.

Null extras leave the intent untouched, so `launch()` yields the same intent as before. For example, `launch()` today builds the launch intent with no extras, and after the change it still does. `launch(b)`, where `b` holds an int under some key, gives an intent whose `getIntExtra` for that key returns that int in the activity's `onCreate`, and the rest of setup and idling stays the same. An empty bundle is harmless too, because `putExtras` merges nothing. The `@SuppressWarnings("unchecked")` annotation moves with the casts to the new method, and `android.os.Bundle` needs importing.

A test should launch with a bundle and assert that `controller.get().getIntent()` carries the value. A second check that plain `launch()` still yields an intent without that key pins down the unchanged path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,20 @@
 	}
 
 	/** Starts the manifest's launcher activity. */
+	protected <T extends Activity> T launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Starts the manifest's launcher activity with extras in its intent, as when a notification
+	 * or another app opens the game with data. Null extras give the plain launcher intent.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T extends Activity> T launch() throws Exception {
+	protected <T extends Activity> T launch(Bundle extras) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (extras != null)
+			launcher.putExtras(extras);
 		// The class comes from the manifest's launcher intent, so a test runs whichever activity
 		// the build declares.
 		Class<T> type = (Class<T>) Class.forName(launcher.getComponent().getClassName());
